Calling setRadius again while an earlier radius animation is still running goes wrong. The old animation keeps running next to the new one, so the drawn circle jumps between the two. Each animation also schedules its own hide when it ends, so the view can start fading out about one second after the first change rather than the last. It may then fade a second time.

A new radius should take over smoothly from the size drawn at that moment. Asking again for the size already being animated to should change nothing. The one-second hide should count only from the end of the latest change.

setRadius is built for a single, isolated change. It compares the requested value with mRadius. If they differ, it cancels any pending hide and forces the view visible. It then starts a fresh 250 ms ValueAnimator from mRadius to the new value. The update listener writes every animated value straight into mRadius and calls postInvalidate. The end listener posts mHideRunnable with DELAYMILLIS. Nothing keeps hold of the animator once it is started, so a second call has no way to stop the first.

That is the root of the trouble. Picture a slider driving the size, calling setRadius several times in quick succession. Every call creates another animator, and all of them keep running. Their update listeners share mRadius, so within one frame mRadius ends up with whichever animator updated last. The circle flickers between the old target and the new one until the older animators finish.

The hide scheduling breaks in the same way. removeCallbacks runs only when setRadius is called, and a still-running older animator posts its hide later, when it ends. Suppose the radius is 15 and setRadius(30) comes at time 0, then setRadius(45) at 125 ms. The first animator ends at 250 ms and posts a hide for 1250 ms. The second starts from the in-between value, say 22, ends at 375 ms and posts another hide for 1375 ms. The view starts fading at 1250 ms, earlier than one second after the last animation ends. At 1375 ms a second setVisibility(GONE) arrives while that fade is probably still running. The fade logic probably starts a new fade from full alpha in that case, so the view brightens again before disappearing. The comment claiming that each completed radius change "restarts the one-second countdown" is false in exactly this case.

The early-return check has a second flaw. mRadius holds the in-between value during an animation, so comparing against it is not the same as comparing against the last requested size. If setRadius(30) is called twice within the 250 ms, the second call sees mRadius at, say, 22. It does not match 30, so a new 250 ms animation starts toward the same target. That adds another competing animator and another hide. If the new value happens to equal the in-between mRadius, the call returns early even though the view is still moving toward a different target.

My plan is to give the view two pieces of state. mTargetRadius holds the last radius asked for. mRadiusAnimator holds the animator currently running, or null. The early return compares against mTargetRadius. When a new value arrives, the running animator is cancelled before the new one starts. The new one starts from the current mRadius, so the circle carries on from exactly what is on screen and does not jump back to where the old animation began.

Cancelling the old animator needs care. ValueAnimator.cancel calls onAnimationEnd on its listeners, and the current end listener posts the hide without any condition. The same pattern already exists for mFadeOutAnimator in setVisibility: the field is cleared before cancel, and the end listener acts only when the ending animation is still the tracked one. I use the same approach here. The end listener posts the hide only if the finishing animation is mRadiusAnimator, and it clears the field when it does. A cancelled or replaced animator therefore schedules nothing. Reusing this pattern keeps the file consistent, and the pattern has already been thought through for the cancel-calls-end behaviour.

One alternative the code suggests is to keep a single animator and retarget it with setIntValues. A running ValueAnimator does not restart its timing cleanly when its values change, so the result would depend on how much time had already elapsed. Another alternative is to let the old animators run and only guard the hide. That fixes the timing but leaves the flickering circle. Cancelling and restarting from the drawn radius is simple and gives a full, smooth 250 ms move toward each new target.

The field must be assigned before start(). start() can already push the first value through the update listener. If the end listener could ever run before the assignment, for example under an unusual animator duration scale, it would not recognise its own animation and no hide would be posted. Assigning first removes that ordering risk.

mTargetRadius has to begin equal to the radius read from the attributes. I set it right after mRadius in the constructor. Otherwise a first call to setRadius with the XML radius would not return early, where today it returns early because mRadius already matches. That keeps today's behaviour when no animation is running: a call with the current radius still does nothing at all. It does not show the view, does not cancel a pending hide and starts no animation.

Other cases work out as follows. Requesting the value that is currently drawn mid-animation, while the target is elsewhere, now starts an animation from that value to itself. It is visually still, runs its 250 ms, and then schedules the hide. That fits a "last request wins" model. A call that returns early because it matches the target leaves everything alone. Any running animation still finishes and posts its hide as usual. getRadius keeps reporting mRadius plus the stroke, so callers reading it get the same value as before. onMeasure and onDraw still read mRadius as well. Only the comments need updating: the class header, the DELAYMILLIS doc and the end-listener comment now talk about the latest animation.

A test should call setRadius(30) and then setRadius(45) partway through, using a controllable animator clock. It should check that mRadius moves only toward 45 from the second call on, that mHideRunnable is posted exactly once, DELAYMILLIS after the second animation ends, and that setRadius(45) during that animation starts nothing new. A second case should check that calling setRadius with the constructor radius leaves the view's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle that is filled when checked and a ring when not, sized from XML attributes in
- * density-scaled pixels. setRadius animates the radius, shows the view, and schedules it to hide
- * one second after the animation ends. setVisibility turns a GONE request into a 250 ms alpha fade
+ * density-scaled pixels. setRadius animates the radius toward the latest requested value, starting
+ * from the radius drawn at that moment, shows the view, and schedules it to hide one second after
+ * the latest animation ends. setVisibility turns a GONE request into a 250 ms alpha fade
  * and applies GONE at its end, while a VISIBLE request cancels that fade. Measurement yields a
  * square sized to fit the circle plus stroke, and getRadius reports that outer radius to callers.
  */
@@ -55,12 +56,20 @@
     };
 
     /**
-     * Delay between the end of a radius animation and the hide.
+     * Delay between the end of the latest radius animation and the hide.
      */
     public static final long DELAYMILLIS = 1_000L;
 
     // Fade-out that is still running, or null.
     private ObjectAnimator mFadeOutAnimator;
+
+    // Radius animation that is still running, or null. Only this one may schedule the hide.
+    private ValueAnimator mRadiusAnimator;
+
+    /**
+     * Last radius requested through setRadius. mRadius lags behind it while an animation runs.
+     */
+    private int mTargetRadius;
 
     /**
      * Unlike View's version, only EXACTLY replaces the desired size; UNSPECIFIED and AT_MOST
@@ -113,6 +122,7 @@
         // Defaults are a 7.5 dp radius and a 2 dp stroke, e.g. 15 px and 4 px at density 2; the
         // pixel offset conversion truncates.
         mRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundView_round_radius, (int) (density * 7.5));
+        mTargetRadius = mRadius;
         mStrokeWidth = typedArray.getDimensionPixelOffset(R.styleable.RoundView_round_stroke, (int) (density * mStrokeWidth));
         typedArray.recycle();
 
@@ -199,10 +209,23 @@
     }
 
     public void setRadius(int radius) {
-        if(mRadius != radius) {
+        // Compared with the target rather than mRadius, which holds an in-between value while an
+        // animation runs.
+        if(mTargetRadius != radius) {
+            mTargetRadius = radius;
+
             // Cancels a pending hide so the view stays up while the new radius animates.
             mHandler.removeCallbacks(mHideRunnable);
             setVisibility(VISIBLE);
+
+            // A change during a running animation takes over from the radius drawn right now.
+            // Cleared before cancel, because cancel ends the animator and its end listener would
+            // otherwise schedule a hide.
+            if(mRadiusAnimator != null) {
+                ValueAnimator running = mRadiusAnimator;
+                mRadiusAnimator = null;
+                running.cancel();
+            }
 
             ValueAnimator animator = ValueAnimator.ofInt(mRadius, radius);
             animator.setDuration(250);
@@ -218,10 +241,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Each completed radius change restarts the one-second countdown to GONE.
-                    mHandler.postDelayed(mHideRunnable, DELAYMILLIS);
+                    // Only the latest radius animation restarts the one-second countdown to GONE;
+                    // a cancelled or replaced one does nothing.
+                    if(animation == mRadiusAnimator) {
+                        mRadiusAnimator = null;
+                        mHandler.postDelayed(mHideRunnable, DELAYMILLIS);
+                    }
                 }
             });
+            // Tracked before start so the end listener always recognises this animation.
+            mRadiusAnimator = animator;
             animator.start();
         }
     }
